In the proxy configuration form, switching "proxy used" off immediately empties the SSL proxy host, port, username and password. Switching it back on leaves them empty, so one stray click on the checkbox costs the user everything typed, including a password they may have to look up again. Turning the proxy back on should bring back what the fields held when it was turned off. This must only work within the configuration being edited: after a cancel, a reset or loading another configuration, nothing from before may reappear. A switched-off proxy must still have empty fields and port 0.

The handler for PROXY_USED does its work in one direction only. When the new value is null or false it writes null into the host, 0 into the port, and null into the username and password. When the new value is true it does nothing, and the comment above the handler says so: turning the flag true leaves the fields as they are. After a switch-off, "as they are" means empty, so the sequence off and on destroys input without asking.

Take a form holding host proxy.local, port 8080, username anna and a password. Unticking the box sets the four values to null, 0, null and null. Ticking it again runs the handler with true, the condition fails, and the form still holds null, 0, null and null. With the new lines the untick leaves the same empty values in the model, but the tick writes proxy.local, 8080, anna and the password back.

The simplest alternative is to stop clearing on switch-off and let the fields keep their contents. I reject it because the clearing is visible beyond the form: the edited bean would then carry a host and a password while its proxy is off, and a save would probably store them. The requirement that a switched-off proxy has empty fields and port 0 rules this out. The clearing has to stay exactly as it is, and the input has to be held somewhere beside the bean.

A second alternative is to ask for confirmation before clearing. That interrupts every deliberate switch-off to protect against the accidental one, and the handler runs after the property has already changed, so a refusal would have to set the flag back from inside its own notification. Remembering the values is quieter and needs no such reversal.

So I keep the four values in a small immutable holder, SslProxyInput, and one adapter field, rememberedInput, that refers to it or is null. The values are typed as Object because I read them through getValue and hand them back to setValue unchanged; whatever type the model uses for the port comes back as that same type. The cleared state becomes an instance of the same holder, with null, 0, null and null, so clearing and restoring go through one method and write the fields in the order the handler uses now: host, port, username, password.

Remembering happens before clearing, inside the same branch. There is one trap here: the branch treats null like false, so a change from false to null enters it a second time, when the fields are already empty. If I stored unconditionally, that second pass would replace the good values with null and 0. I therefore store only when at least one field holds something. I could look at oldValue instead, but that depends on every notification carrying a reliable old value, which I would have to check, while the contents of the fields are what actually matters.

What counts as empty needs care for the port. Clearing writes 0, not null, so a holder with a null host and port 0 must be recognised as empty, and a port of 0 is treated as unset along with null and blank text. For the other three, null or text that is only whitespace counts as empty. A form with just port 8080 filled in is not empty, and that 8080 does come back.

On switch-on I take the remembered input out of the field first and then decide whether to use it. It is used only when the four fields are all empty. If something has put values there while the proxy was off, they win as a whole. I do not fill the gaps field by field, because that could combine a new host with the username and password that belonged to the old one, which is worse than restoring nothing. Taking it out of the field also means it is used at most once: if the user restores the input, empties all fields by hand and toggles again, the old values do not return.

The more delicate part is when to forget. The input belongs to the configuration being edited, and both reset and loadToEditor put other values into the form. Either base call may change PROXY_USED as part of its work and so run the handler; I infer this from how the handler is registered and it still has to be checked against the base class. The solution should be right whichever way that turns out.

That is why I forget on both sides of the base call. Suppose the stored configuration has the proxy on with host a, the user changes it to b, switches off and cancels. If super.reset() turns the flag back on while b is still remembered, the handler could write b into a form that is meant to show a. Forgetting first prevents that. The opposite case is a stored configuration with the proxy off: the user switches on, types b and cancels. If super.reset() turns the flag off, the handler remembers b in the middle of the reset, and the next tick would revive input the user has just thrown away. Forgetting afterwards prevents that.

loadToEditor gets the same treatment for the same two reasons, and there the stakes are higher, because the values would move from one configuration into another. Its override only delegates at present, so it is the natural place. I considered putInModel as well, but it wraps a bean in a model and may be called for purposes other than switching the form, so I leave it alone.

ProxyConfigEditor binds both the save and the cancel action to this adapter. Cancel probably ends in reset and so forgets. A successful save probably runs reset too, which is what I want: once a switched-off proxy is saved, the old password should not linger in the adapter. A save that fails should leave the remembered input alone, since the user is still editing. Both paths are worth confirming. No public method changes its signature, and the no-argument constructor that ProxyConfigCustomizer calls stays as it is.

The comment above the handler becomes false in its second half and has to say what switching on now does. The one in reset should explain why forgetting happens twice, because otherwise the repetition looks like a mistake that someone will tidy away.

A test should pin down the round trip first: four values in, off gives null, 0, null, null, on gives the four values back. Then the boundaries: false followed by null followed by true still restores; a host entered while the proxy is off survives the switch-on with no old password beside it; a form loaded with the proxy off and nothing remembered stays empty when switched on. Finally, switching off and then resetting or loading another configuration must leave nothing to restore, with the stored flag tried both on and off.

@@ -56,6 +56,12 @@
      */
     private ResettableValidationResultModel validationResult = new ResettableValidationResultModel();
 
+    /**
+     * What the SSL proxy fields held when the proxy was last switched off, or null when there is
+     * nothing to bring back. It belongs to the configuration being edited and is dropped with it.
+     */
+    private SslProxyInput rememberedInput;
+
     public ProxyConfigAdapter() {
         super(PROXY);
         initEventHandling();
@@ -63,7 +69,11 @@
 
     @Override
     public void loadToEditor(BeanSet configs) {
+        // Forgotten on both sides of the load, for the same reasons as in reset: old input must
+        // not reach the new configuration, neither during the load nor after it.
+        forgetSslProxyInput();
         super.loadToEditor(configs);
+        forgetSslProxyInput();
     }
 
     @Override
@@ -120,7 +130,12 @@
     public void reset() {
         // Besides the base reset, replaces the validation result with an empty one so icons from
         // an earlier attempt leave the form.
+        // The remembered proxy input is forgotten before the base reset, so that a PROXY_USED
+        // turning true in it does not bring the input back, and again after it, because a
+        // PROXY_USED turning false in it makes the listener remember the discarded input.
+        forgetSslProxyInput();
         super.reset();
+        forgetSslProxyInput();
         validationResult.setResult(new ValidationResult());
     }
 
@@ -146,8 +161,9 @@
     }
 
     private void initEventHandling() {
-        // When PROXY_USED turns false or null, host, username and password are set to null and the
-        // port to 0; turning it true leaves the fields as they are.
+        // When PROXY_USED turns false or null, the SSL proxy input is remembered, then host,
+        // username and password are set to null and the port to 0. Turning it true brings the
+        // remembered input back; without any, the fields stay as they are.
         PropertyChangeHandler<ProxyConfigModel, ProxyConfigAdapter> proxyUsedListener = new PropertyChangeHandler<ProxyConfigModel, ProxyConfigAdapter>() {
             public String getPropertyName() {
                 return ProxyConfigModel.PROXY_USED;
@@ -156,16 +172,59 @@
             public void propertyChanged(ProxyConfigAdapter adapter,
                     Object oldValue, Object newValue) {
                 if ((newValue == null) || (!(Boolean) newValue)) {
-                    getValueModel(ProxyConfigModel.SSL_PROXY_HOST).setValue(null);
-                    getValueModel(ProxyConfigModel.SSL_PROXY_PORT).setValue(0);
-                    getValueModel(ProxyConfigModel.SSL_PROXY_USERNAME).setValue(
-                            null);
-                    getValueModel(ProxyConfigModel.SSL_PROXY_PASSWORD).setValue(
-                            null);
+                    rememberSslProxyInput();
+                    writeSslProxyInput(SslProxyInput.CLEARED);
+                } else {
+                    restoreSslProxyInput();
                 }
             }
         };
         registerPropertyChangeHandler(proxyUsedListener);
+    }
+
+    /**
+     * Keeps what the SSL proxy fields hold before they are cleared. Fields that are already empty
+     * leave earlier input in place, so that a change from false to null, which clears a second
+     * time, does not replace it with nothing.
+     */
+    private void rememberSslProxyInput() {
+        SslProxyInput input = readSslProxyInput();
+        if (!input.isEmpty()) {
+            rememberedInput = input;
+        }
+    }
+
+    /**
+     * Brings the remembered input back, at most once. Values already present in the fields win as
+     * a whole, so a new host is never combined with the credentials of the old one.
+     */
+    private void restoreSslProxyInput() {
+        SslProxyInput input = rememberedInput;
+        forgetSslProxyInput();
+        if (input != null && readSslProxyInput().isEmpty()) {
+            writeSslProxyInput(input);
+        }
+    }
+
+    private void forgetSslProxyInput() {
+        rememberedInput = null;
+    }
+
+    private SslProxyInput readSslProxyInput() {
+        return new SslProxyInput(
+                getValue(ProxyConfigModel.SSL_PROXY_HOST),
+                getValue(ProxyConfigModel.SSL_PROXY_PORT),
+                getValue(ProxyConfigModel.SSL_PROXY_USERNAME),
+                getValue(ProxyConfigModel.SSL_PROXY_PASSWORD));
+    }
+
+    private void writeSslProxyInput(SslProxyInput input) {
+        getValueModel(ProxyConfigModel.SSL_PROXY_HOST).setValue(input.host);
+        getValueModel(ProxyConfigModel.SSL_PROXY_PORT).setValue(input.port);
+        getValueModel(ProxyConfigModel.SSL_PROXY_USERNAME).setValue(
+                input.username);
+        getValueModel(ProxyConfigModel.SSL_PROXY_PASSWORD).setValue(
+                input.password);
     }
 
     public ValidationResultModel getValidationResultModel() {
@@ -214,6 +273,44 @@
         // Publishing into the shared model is what updates the editor's feedback icons.
         validationResult.setResult(results);
         return validationResult;
+    }
+
+    /**
+     * The values of the four SSL proxy fields at one moment, kept exactly as the value models
+     * supply them so that they can be written back unchanged.
+     */
+    private static final class SslProxyInput {
+
+        /**
+         * What the fields hold while no proxy is used.
+         */
+        private static final SslProxyInput CLEARED = new SslProxyInput(null, 0, null, null);
+
+        private final Object host;
+        private final Object port;
+        private final Object username;
+        private final Object password;
+
+        private SslProxyInput(Object host, Object port, Object username, Object password) {
+            this.host = host;
+            this.port = port;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Port 0 counts as unset, since that is what clearing the fields writes.
+         */
+        private boolean isEmpty() {
+            return isBlank(host)
+                    && (isBlank(port) || "0".equals(port.toString().trim()))
+                    && isBlank(username)
+                    && isBlank(password);
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
     }
 
     /**
